The value conversion in the Boolean utilities promises more than it does. Its comment says strings become dates from epoch millis and numbers convert between number types. In fact, date text comes back as plain text, a Date is not turned into a Timestamp, and Byte and BigInteger are not served, so callers get a value of the wrong type. Booleans and dates cannot be read as numbers at all.

Please make these conversions work, including java.sql.Date, Time, Instant and ISO date-times with offset. Unreadable date text should fail in the conversion. Conversions that work today must keep their results.

I start from the contract. The comment on `convert` says it takes numbers between number types, and strings to numbers, booleans, enums and dates in epoch millis. It also says the value itself comes back if no rule fits. That last sentence is what makes the gaps unpleasant, because a missing rule does not announce itself. The method returns an object of the wrong class behind an unchecked cast to `T`, and the failure appears wherever the caller first treats it as the type it asked for.

The clearest gap is dates. The branch for them requires `java.util.Date.class.isAssignableFrom(type)` and also `value instanceof Number`. A string holding epoch millis fails the second half and drops to the final `result = value`. Yet the string branch writes a `java.util.Date` as exactly such a string, through `Long.toString` of its time. So the method produces a form of a date that it cannot read back, although its own comment says it can.

Two more cases fall out of the same branch. A `java.util.Date` asked for as a `java.sql.Timestamp` is neither an instance of the target nor a number, so it is handed back as it is. A number asked for as `java.sql.Date` does enter the branch, but the choice there is only between `Timestamp` and `java.util.Date`, so the result is a `java.util.Date` that is no `java.sql.Date`.

On the number side, the branches test `value instanceof Number` and otherwise parse the text. For a Boolean that text is "true", and `new java.math.BigDecimal("true")` throws a NumberFormatException. A flag is naturally 1 or 0, and the program already writes one that way by hand when it fills the "isautoseal" entry of a map. A Date asked for as a Long fails likewise, because its text is the readable form of the date.

Take the string "1714550400000" with `java.sql.Timestamp` as the type. Under the present lines the result is the same string, and a caller assigning it to a Timestamp gets a ClassCastException. Under the new lines `toInstant` sees only digits, takes them as epoch millis, and `toDateType` builds the Timestamp for 2024-05-01T08:00:00Z. The text "2024-05-01T08:00:00Z" gives the same Timestamp. Going back, that Timestamp converted to Long gives 1714550400000, where today it throws.

For the numbers I want one place that decides what number a value stands for, not an extra condition in every branch. `toNumber` returns a Number unchanged, a Boolean as 1 or 0, and a date as its epoch millis. Each branch then asks only whether `number` is null. For a value that is already a Number, the branches call the same `longValue`, `intValue` and so on as before, so cutting off digits behaves as it does now, and text still goes through the same parsers.

The trap in that idea is the narrow types. If a Date simply became a Long inside `toNumber`, asking for an Integer would call `intValue` on the millis and silently return nonsense. That would be worse than today's exception. So `toNumber` also looks at the type asked for, and `holdsMillis` admits only Long, Double, BigDecimal and BigInteger, with the two primitives. For Integer, Short and Float a date yields no number, falls to the text parser and fails with a NumberFormatException, just as now. Byte fails the same way.

For dates I go through `java.time.Instant` as the common middle. A cheaper route is to pass a long of millis around, but a Timestamp carries nanoseconds, and a Timestamp turned into an Instant or back should not lose them. `Timestamp.toInstant` and `Timestamp.from` keep them. For other Date classes I use `getTime` and not their `toInstant`, since `java.sql.Date` and `java.sql.Time` throw an UnsupportedOperationException from that method.

Supporting Instant as a target follows from the same helper at almost no cost, and it settles the ISO form. The `toString` of an Instant is ISO text, and that is what the string branch returns for it, so reading ISO text makes that pair go both ways too. I parse with `OffsetDateTime`, which accepts both the Z and a numeric offset. I deliberately do not accept a bare day or a local time, because either needs a time zone, and guessing the server's zone inside a general helper would hide errors.

Unreadable date text is one place where a quiet result becomes an exception. Today "tomorrow" asked for as a Date returns "tomorrow"; with the new lines it throws a DateTimeParseException. That is in line with how bad number text already behaves, and it points at the real fault. Digits too long for a long throw a NumberFormatException. Empty or blank text never reaches the date branch, because the check on `text.isEmpty()` already turns it into null for types that are not primitive.

Other kinds of value asked for as a date, say a Boolean, give no Instant, and there I keep returning the value itself. The comment still says so, and I see no sensible reading to put in its place. Number to `java.util.Date` and number to `Timestamp` give equal objects before and after, since both are built from the same millis.

BigInteger and Byte follow their neighbours. Byte copies the Short rule. BigInteger truncates a number's fraction the way `longValue` does for a Long, while text such as "2.5" is refused by `toBigIntegerExact`, matching the exact parse in the Long branch. The BigDecimal branch builds from the text of `number` when there is one, which for an actual Number is the same text as before.

What callers do today supports being careful with strings. The tenant configuration is saved through a conversion to String, so those results are probably stored data. I therefore leave the string branch alone: a Date remains epoch millis there, and an Instant remains its ISO text. The conversion to Integer used when reading a database row keeps its result for any Number. The property reader built on `convert` gains the new rules without a change to its body, so only its comment needs to point at them.

A test should pin down the pairs in both directions: Date to String and back, Timestamp to Instant and back with nanoseconds, and Boolean to each number type. It should assert the exact class of the result for each date target, because `java.util.Date` in place of `java.sql.Date` is the easy mistake. It should also hold a Date asked for as an Integer to its exception, "tomorrow" as a Date to its own, an ISO text with a numeric offset, and a Long with a value beyond the int range to the same truncated Integer as now.

@@ -75,9 +75,19 @@
     }
 
     /**
-     * Converts a value, as read from JSON, a map or another bean, to the given type: numbers
-     * between number types, strings to numbers, booleans, enums and dates (epoch millis), numbers
-     * and booleans to strings.
+     * Converts a value, as read from JSON, a map or another bean, to the given type:
+     * <ul>
+     * <li>numbers between number types, including Byte and BigInteger</li>
+     * <li>booleans to numbers, as 1 or 0, and numbers to booleans</li>
+     * <li>dates and instants to Long, Double, BigDecimal and BigInteger, as epoch millis</li>
+     * <li>numbers (epoch millis), dates and instants to java.util.Date, to the java.sql types
+     *     Timestamp, Date and Time, and to java.time.Instant</li>
+     * <li>strings to numbers, booleans, enums and the date types above; a date is given as epoch
+     *     millis or as ISO date and time with offset ("2024-05-01T08:00:00Z")</li>
+     * <li>any value to a string, a java.util.Date as epoch millis</li>
+     * </ul>
+     * Text that cannot be read as the number, enum or date asked for is an error. Blank text gives
+     * null in place of a number, enum or date; for a primitive number type it is an error.
      * @return the converted value; the value itself if it has the type already or no rule fits
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -89,6 +99,7 @@
             return (T) value;
         }
         final String text = value.toString().trim();
+        final Number number = toNumber(value, type);
         final Object result;
         if (type == String.class) {
             result = value instanceof java.util.Date ? Long.toString(((java.util.Date) value).getTime()) : value.toString();
@@ -97,22 +108,27 @@
         } else if (text.isEmpty() && !type.isPrimitive()) {
             result = null;
         } else if (type == Long.class || type == long.class) {
-            result = value instanceof Number ? ((Number) value).longValue() : Long.valueOf(new java.math.BigDecimal(text).longValueExact());
+            result = number != null ? number.longValue() : Long.valueOf(new java.math.BigDecimal(text).longValueExact());
         } else if (type == Integer.class || type == int.class) {
-            result = value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(new java.math.BigDecimal(text).intValueExact());
+            result = number != null ? number.intValue() : Integer.valueOf(new java.math.BigDecimal(text).intValueExact());
         } else if (type == Short.class || type == short.class) {
-            result = value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text);
+            result = number != null ? number.shortValue() : Short.valueOf(text);
+        } else if (type == Byte.class || type == byte.class) {
+            result = number != null ? number.byteValue() : Byte.valueOf(text);
         } else if (type == Double.class || type == double.class) {
-            result = value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            result = number != null ? number.doubleValue() : Double.valueOf(text);
         } else if (type == Float.class || type == float.class) {
-            result = value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            result = number != null ? number.floatValue() : Float.valueOf(text);
         } else if (type == java.math.BigDecimal.class) {
-            result = new java.math.BigDecimal(text);
+            result = new java.math.BigDecimal(number != null ? number.toString() : text);
+        } else if (type == java.math.BigInteger.class) {
+            result = number != null ? new java.math.BigDecimal(number.toString()).toBigInteger()
+                    : new java.math.BigDecimal(text).toBigIntegerExact();
         } else if (type.isEnum()) {
             result = Enum.valueOf((Class<Enum>) type, text);
-        } else if (java.util.Date.class.isAssignableFrom(type) && value instanceof Number) {
-            long millis = ((Number) value).longValue();
-            result = type == java.sql.Timestamp.class ? new java.sql.Timestamp(millis) : new java.util.Date(millis);
+        } else if (type == java.time.Instant.class || java.util.Date.class.isAssignableFrom(type)) {
+            final java.time.Instant instant = toInstant(value);
+            result = instant == null ? value : toDateType(instant, type);
         } else {
             result = value;
         }
@@ -120,8 +136,73 @@
     }
 
     /**
+     * @return the number the value stands for when the given type is asked for: a boolean as 1 or 0,
+     *         a date as epoch millis if the type can hold them; null if it stands for none
+     */
+    private static Number toNumber(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (holdsMillis(type) && (value instanceof java.util.Date || value instanceof java.time.Instant)) {
+            return toInstant(value).toEpochMilli();
+        }
+        return null;
+    }
+
+    /** @return true if the type is a number type wide enough for epoch millis */
+    private static boolean holdsMillis(Class<?> type) {
+        return type == Long.class || type == long.class || type == Double.class || type == double.class
+                || type == java.math.BigDecimal.class || type == java.math.BigInteger.class;
+    }
+
+    /** @return the point in time a date, a number (epoch millis) or a text stands for; null for other values */
+    private static java.time.Instant toInstant(Object value) {
+        if (value instanceof java.time.Instant) {
+            return (java.time.Instant) value;
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toInstant(); // keeps the nanoseconds
+        }
+        if (value instanceof java.util.Date) {
+            // not toInstant(): java.sql.Date and java.sql.Time do not support it
+            return java.time.Instant.ofEpochMilli(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return java.time.Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.matches("[+-]?\\d+") ? java.time.Instant.ofEpochMilli(Long.parseLong(text))
+                    : java.time.OffsetDateTime.parse(text).toInstant();
+        }
+        return null;
+    }
+
+    /** @return the point in time as the given date type; java.util.Date if the type is not a known one */
+    private static Object toDateType(java.time.Instant instant, Class<?> type) {
+        if (type == java.time.Instant.class) {
+            return instant;
+        }
+        if (type == java.sql.Timestamp.class) {
+            return java.sql.Timestamp.from(instant);
+        }
+        final long millis = instant.toEpochMilli();
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        if (type == java.sql.Time.class) {
+            return new java.sql.Time(millis);
+        }
+        return new java.util.Date(millis);
+    }
+
+    /**
      * Calls the bean getter of the named property (or the method of that name) on the object.
-     * @return its value converted to the return type, or null if there is no such getter
+     * @return its value converted to the return type by the rules of {@link #convert(Object, Class)},
+     *         or null if there is no such getter
      */
     public static <T> T invokeGetter(Object obj, String property, Class<T> returnType)
             throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
